A settlement response brings option lists for type, expense type, company and connected company, and its rows carry codes meant to be compared with those options. The model offers no way to do that comparison: a screen that wants to narrow the rows it already holds has to write its own loop and know which row property belongs to which option list. Please let callers narrow the loaded settlement rows by any combination of these four properties, with unset ones imposing no restriction. The loaded rows, the total count and the parsing of responses must stay as they are.

The header comment states the design of this model plainly: each row stores a raw code beside a display text for four properties, and the enum block supplies option lists so that a filter choice and a row field can be compared by value. Nothing in the model performs that comparison, though. The class parses the response and hands it over, and the promise in the comment is left for every caller to fulfil on its own.

That matters because the pairing is not entirely obvious. For expense type, the comment in EnumBean already warns that the option list arrives under "settle_expense_type" while the row carries "expense_type". Another trap is that each property exists on the row twice, as code and as text, and comparing a chosen code with the text would compile and simply match nothing. Knowledge of this sort belongs beside the fields, not in an activity.

What I know of the program is that the settlement record screen builds filter items from expenseTypeList, using display as the label and appTypeName as the accompanying value, and passes settleInfo.data on to its list. The choice is probably sent back to the server as a request parameter, and nothing here interferes with that. What I want to add is the ability to narrow rows already in memory, without another request.

The shape I settle on has three parts: a small RowFilter class that holds the four choices, a matches method on DataBean that judges one row, and a filterData method on SettleInfo that collects the rows that fit. I considered a single method taking four strings, but all four would have the same type, and swapping company with connected company would go unnoticed by the compiler. Named public fields avoid that and suit a model whose properties are public fields already.

I also considered letting the filter accept AccountSelectItem objects directly, since that is what the option lists contain. That would tie this code to which member of the item holds the code. The screen's use of appTypeName suggests the answer, but that class is also used outside settlements, probably, and I would rather have the caller pass a plain string. The comment on RowFilter says that it takes the raw code and not the display text.

An unset choice must impose no restriction, and I treat null and the empty string alike for that. Null is what a fresh RowFilter holds in every field, so a new filter keeps everything. The empty string is there because a filter menu usually has an entry meaning "all"; the screen does look for an option displayed as "全部". Whether that option carries an empty code still has to be checked. If it carries some other value, the caller has to leave the field unset for it, because the model has no grounds for giving any particular code a special meaning.

For a concrete case, take three loaded rows: A with type "1" and companyId "7", B with type "2" and companyId "7", and C with type "1" and no companyId at all. Today data holds A, B and C, and a caller who wants type "1" gets no help beyond that list. With the new method, a filter whose type is "1" yields A and C, in that order. Setting companyId to "7" as well leaves only A: C has a null code there, and "7".equals(null) is false. A filter with nothing set yields all three.

So a row with a missing code passes while the property is open and fails as soon as a choice is made for it. I think that is right, since a row that does not state its company cannot be claimed to belong to the chosen one. Calling equals on the choice, which is known to be non-null by then, makes this work without a separate check on the row. The comparison is exact, so "1" and "01" are different codes.

filterData builds a new list and never touches data. This is important because a caller may relax the filter again and needs the full set to go back to. When the response has no rows list, the result is an empty list, so the caller can hand it straight to a list view. The filter itself is expected to be non-null; a fresh RowFilter already expresses "no restriction", and a second spelling for the same thing would add nothing.

Paging needs a word of care. The screen decides whether more pages exist by comparing totalInfo.count with currentPage * 20, so the count must go on describing what the server reports rather than how many rows survive a local filter. I leave it alone and say so in its comment. By the same token, filterData only knows the rows that have been loaded into this object, and its comment speaks of loaded rows for that reason. Parsing is not affected either, because RowFilter is not the type of any field and carries no annotations. The header's remark that every class can be parsed alone would become false, though, so I narrow it to the classes read from JSON.

Tests should pin down the A, B and C example with one choice, with two and with none, and should repeat the run with empty strings in place of null. One case should set expenseType on its own, since that is the property whose keys differ, and one should give companyId and connectedCompanyId different values so that a swap would be caught. Beyond those, it is worth checking that data keeps its size and order after a call, and that a response without rows gives an empty list.

@@ -2,7 +2,8 @@
  * Models a settlement list response parsed with Gson: a total count, option lists for filters, and
  * settlement rows. Each row stores a raw code beside a _disp text for type, expense type, company
  * and connected company. The enum block supplies option lists under matching JSON keys, so a
- * filter choice and a row field can be compared by value. Every class can also be parsed alone
+ * filter choice and a row field can be compared by value. RowFilter holds such choices, and
+ * filterData applies them to the loaded rows. Every class read from JSON can also be parsed alone
  * through its objectFromData.
  */
 package com.talritix.assistant.model.entity.account;
@@ -30,12 +31,30 @@
         return GsonUtil.getGson().fromJson(str, SettleInfo.class);
     }
 
+    /**
+     * Returns the loaded rows that fit every choice set in the filter, in their present order. The
+     * result is always a new list; data itself is left as it is.
+     */
+    public ArrayList<DataBean> filterData(RowFilter filter) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.matches(filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 
     public static class TotalInfoBean {
 
         /**
          * Declared as int, unlike the string values in rows; a missing key leaves 0, and a value
-         * Gson cannot read as an int makes the parse throw.
+         * Gson cannot read as an int makes the parse throw. This is the count the server reports;
+         * filterData does not change it.
          */
         @SerializedName("count")
         public int count;
@@ -50,7 +69,7 @@
         public ArrayList<AccountSelectItem> typeList;
         /**
          * The option list uses the key "settle_expense_type", while rows carry the same property
-         * under "expense_type".
+         * under "expense_type". A code chosen from this list goes into RowFilter.expenseType.
          */
         @SerializedName("settle_expense_type")
         public ArrayList<AccountSelectItem> expenseTypeList;
@@ -61,6 +80,27 @@
 
         public static EnumBean objectFromData(String str) {
             return GsonUtil.getGson().fromJson(str, EnumBean.class);
+        }
+
+    }
+
+    /**
+     * Choices by which loaded rows are narrowed. Each field takes the raw code of an option, not
+     * its display text. Null or an empty string leaves that property unrestricted, so a new
+     * instance lets every row through.
+     */
+    public static class RowFilter {
+
+        public String type;
+        public String expenseType;
+        public String companyId;
+        public String connectedCompanyId;
+
+        /**
+         * A row without a code passes only while the property is unrestricted.
+         */
+        private static boolean accepts(String choice, String code) {
+            return choice == null || choice.isEmpty() || choice.equals(code);
         }
 
     }
@@ -102,5 +142,16 @@
             return GsonUtil.getGson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Tells whether this row fits every choice set in the filter. The raw codes are compared,
+         * never the _disp texts.
+         */
+        public boolean matches(RowFilter filter) {
+            return RowFilter.accepts(filter.type, type)
+                    && RowFilter.accepts(filter.expenseType, expenseType)
+                    && RowFilter.accepts(filter.companyId, companyId)
+                    && RowFilter.accepts(filter.connectedCompanyId, connectedCompanyId);
+        }
+
     }
 }
